When a chart has no data it shows a message in the middle of the view, but that message is always drawn as one line. A longer or translated text runs off both edges of a narrow chart, and a line break in the text does not start a new line. The message should wrap to the view's width, start a new line wherever the text has a line break, and stay centred. Callers should also be able to read the current message back and adjust the spacing between its lines. A short message must look exactly as it does today.

Today onDraw checks whether there is anything to plot. When mData is null, when isCustomDataEmpty is set, or when mData.isEmpty() is true, it draws mNoDataText with a single canvas.drawText call. The x position is getWidth() / 2f, the baseline is at getHeight() / 2f, and mNoDataPaint is centre-aligned. That is all the no-data handling does. setNoDataText only stores the string, and setNoDataPaint stores the paint and forces centre alignment.

Canvas.drawText never breaks lines. It draws the string as one run of glyphs. A "\n" is not a line break to it; the character gets whatever glyph the font has for it, probably none or a placeholder box. Text wider than the view is drawn anyway: with centre alignment it spills out on both sides and is clipped at the view's edges. On a small dashboard tile, a sentence-length message or a translated default therefore shows only its middle part. An app that wants two lines, such as a headline and a hint, has no way to get them.

The fix belongs in this class because it is the only place the no-data text is drawn. Subclasses prepare shapes and offsets; they do not touch this text. I break the text into lines before drawing. First I split it at "\n". Then each piece that is too wide for the view is wrapped at spaces. A single word that is too wide on its own is cut where it stops fitting, using Paint.breakText. Each line is drawn centred at getWidth() / 2f, one font spacing below the previous line.

The vertical placement must not move today's single-line message. I take the line height as mNoDataPaint.getFontSpacing() times a spacing factor that defaults to 1. The first baseline sits at getHeight() / 2f minus (lines − 1) × lineHeight / 2. With one line that term is zero, so the baseline is getHeight() / 2f exactly, as now. With more lines the block is centred around the same point the single line used.

Here is an example with values. Take a 600 px tall view, the text "Select a report\nto see its chart", and a font spacing of 42 px. Today the string is drawn as one run at baseline 300, with the break character showing as whatever the font renders for it. With the new code there are two lines, lineHeight is 42 and the first baseline is 300 − 21 = 279. "Select a report" is drawn at 279 and "to see its chart" at 321. With the default "No chart data available." on a view wide enough for it, there is one line at baseline 300, the same call with the same arguments as today.

For the wrapping width I use getWidth() minus getPaddingLeft() and getPaddingRight(), so a padded view wraps inside its padding. I keep the horizontal centre at getWidth() / 2f rather than the centre of the padded area. Moving the centre would shift every existing chart's message whenever the view has uneven padding, and the task is only about lines. When the width left is zero or less, for example before the view is laid out, I do not wrap at all: each piece split at "\n" becomes one line. That avoids an endless loop of empty cuts.

Within a piece, I build the current line word by word. If the current line plus a space plus the next word still measures within the width, the word joins the line. Otherwise the current line, if it holds anything, is closed. Then the word itself is checked. While it is still wider than the width, breakText tells me how many characters fit. I take at least one, so a width narrower than a single glyph cannot stall the loop. That part becomes its own line, and what remains of the word starts the new current line. Empty words, which come from runs of spaces, are skipped, so double spaces in a wrapped piece do not produce blank lines or leading spaces. A piece that already fits is added unchanged, spaces included, so short text is never altered.

I split with a limit of -1 so that empty pieces survive. "A\n\nB" then gives a blank line between A and B, which is what a writer of such a string most likely means. The cost is that a trailing "\n" adds an empty last line and moves the block up by half a line. That follows what the text literally asks for, and I accept it.

onDraw runs on every frame, and measuring and splitting there would allocate on each one. So I keep the broken lines in mNoDataLines. Next to them I store the width they were broken for in mNoDataLinesWidth and the paint's text size in mNoDataLinesTextSize. The cached lines are reused only when both still match. setNoDataText and setNoDataPaint clear the cache. Checking the text size as well covers callers who keep a reference to the paint and change its size later, which setNoDataPaint cannot notice. A rotation or resize changes the width, and that key mismatch rebuilds the lines on the next draw, so onSizeChanged needs no change.

The other option the code suggests is to keep drawing a single line but shrink the text size until it fits. That would make the message unreadably small on narrow tiles. It would also change a paint the caller set up on purpose, and it still would not honour line breaks. Another option is StaticLayout, which wraps text for free. But it brings its own alignment and layout rules and a different vertical anchor from the current baseline-at-centre. Matching today's single-line position exactly would then take extra care. The manual split keeps the one rule that matters: baseline at h/2 for one line.

The line-spacing option is small. setNoDataTextLineSpacing takes a multiplier of the font spacing. Values that are not above zero fall back to 1, because zero or negative spacing would stack or reverse the lines. It does not affect where lines break, so it does not clear the cache. I also add getNoDataText, so callers that want to restore or extend the message can read it back. Like the other setters in this class, neither setter calls invalidate; a caller changing these on a visible chart already has to redraw, as with setNoDataText today.

Nothing else changes for callers. The condition for showing the text stays the same, including the checks for a null or empty mNoDataText and the isCustomDataEmpty flag. The default text and colour stay the same, and the paint still gets centre alignment. The onDraw comment now says the text is wrapped and centred.

A test should fix the following cases. A short text on a wide view gives one line at baseline getHeight() / 2f. "A\nB" gives two lines spaced by font spacing around the centre. A sentence on a narrow width wraps at spaces with no line wider than the width. A single long word is cut into pieces that each fit, and no piece is empty. A width of zero returns the text split only at "\n". Changing the paint's text size after drawing makes the next draw break the text again.

@@ -110,6 +110,17 @@
     private ValueFormatter mDefaultValueFormatter = new DefaultValueFormatter(null);
     private String mNoDataText = "No chart data available.";
     private Paint mNoDataPaint;
+    /**
+     * multiple of the no-data paint's font spacing used between the lines of the no-data text
+     */
+    private float mNoDataLineSpacing = 1f;
+    /**
+     * the no-data text broken into the lines that are drawn, with the width and text size it was
+     * broken for; null when it has to be broken again
+     */
+    private List<String> mNoDataLines;
+    private int mNoDataLinesWidth = -1;
+    private float mNoDataLinesTextSize = -1f;
     private List<Object> selectedColorObject;
 
     private final ChartEventListener tapEventListener = new ChartEventListener();
@@ -265,16 +276,73 @@
     }
 
     /**
-     * draws the no-data text while there is nothing to plot
+     * draws the no-data text while there is nothing to plot: it starts a new line at each line
+     * break, is wrapped to the width inside the padding, and is centred as a block on the view
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData == null || isCustomDataEmpty || mData.isEmpty()) {
             if (mNoDataText != null && !mNoDataText.isEmpty()) {
-                canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mNoDataPaint);
-            }
-        }
+                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                List<String> lines = getNoDataLines(maxWidth);
+                float lineHeight = mNoDataPaint.getFontSpacing() * mNoDataLineSpacing;
+                float y = getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+                for (String line : lines) {
+                    canvas.drawText(line, getWidth() / 2f, y, mNoDataPaint);
+                    y += lineHeight;
+                }
+            }
+        }
+    }
+
+    /**
+     * the no-data text split at its line breaks and wrapped at spaces to the given width; a word
+     * wider than the width on its own is cut where it stops fitting. With no width to wrap to, the
+     * text is only split at its line breaks.
+     */
+    private List<String> getNoDataLines(int maxWidth) {
+        float textSize = mNoDataPaint.getTextSize();
+        if (mNoDataLines != null && mNoDataLinesWidth == maxWidth && mNoDataLinesTextSize == textSize) {
+            return mNoDataLines;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : mNoDataText.split("\n", -1)) {
+            if (maxWidth <= 0 || mNoDataPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (mNoDataPaint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (mNoDataPaint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, mNoDataPaint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        mNoDataLines = lines;
+        mNoDataLinesWidth = maxWidth;
+        mNoDataLinesTextSize = textSize;
+        return lines;
     }
 
     /**
@@ -464,13 +532,35 @@
         return mDefaultValueFormatter;
     }
 
+    /**
+     * the text drawn while there is no data; a line break in it starts a new line, and lines too
+     * wide for the view are wrapped
+     */
     public void setNoDataText(String text) {
         mNoDataText = text;
+        mNoDataLines = null;
+    }
+
+    public String getNoDataText() {
+        return mNoDataText;
     }
 
     public void setNoDataPaint(Paint paint) {
         mNoDataPaint = paint;
         mNoDataPaint.setTextAlign(Paint.Align.CENTER);
+        mNoDataLines = null;
+    }
+
+    public float getNoDataTextLineSpacing() {
+        return mNoDataLineSpacing;
+    }
+
+    /**
+     * the space between the lines of the no-data text, as a multiple of the paint's font spacing;
+     * a value that is not above zero falls back to 1
+     */
+    public void setNoDataTextLineSpacing(float multiplier) {
+        mNoDataLineSpacing = multiplier > 0f ? multiplier : 1f;
     }
 
     public ChartActionListener getChartActionListener() {
